Closing a detail screen that was opened from a tapped push drops the user back on the routing activity, which stays underneath and has nothing left to do. If the system has recreated that activity in the meantime, it routes again and reopens the detail just closed.

Leaving a push-opened detail should take the user somewhere useful. That is the home screen when the push started the task, or the screen they were on before the tap when the app was already open. This must also hold after recreation. What a tap opens stays the same.

The routing activity picks a destination by "tipo" and starts it. In the two detail branches the last step is startActivity(this.routeIntent) followed by break, and nothing there finishes the router. It therefore stays in the task directly below the detail. When the user presses back, the detail goes away and the router becomes visible again, although its only job was done the moment it started the detail.

Recreation makes this worse. onCreate passes savedInstanceState to super and then goes straight on to read the push values, without asking whether this instance is a restored one. If the system destroyed the stopped router while the detail was on top, pressing back creates it again with the same intent. An "INFORME" intent then takes the "INFORME" branch a second time, and the user lands on the detail they have just left.

The shortest remedy would be to call finish() right after startActivity in each detail branch. That removes the idle screen, but when the push started the task, back would then leave the app altogether, because nothing remains below the detail. Another way is to build a synthetic stack with home under the detail. That means starting two activities at tap time instead of one, and it would put a fresh home over whatever the user already had open. The tests build the router with a tray intent and run it through setup(), and they probably inspect the activity it starts, so I want the tap itself to launch exactly what it launches now.

I prefer to let the router act when the user comes back to it. It remembers that it opened a detail, and onRestart is the point where a stopped activity is about to be shown again. There it checks isTaskRoot(). If it is the root, there is no earlier screen to return to, so it opens home and finishes. If it is not, finishing alone reveals the screen that was there before the tap. The home launch already exists in the default branch, so I move those three statements into a method that both paths call, with the same intent and the same flags.

onRestart alone does not cover a recreated router, because a new instance goes through onCreate instead. So the flag has to be saved in onSaveInstanceState and checked at the top of onCreate. When it is true, the router leaves in the same way and returns before any routing happens. A first launch has a null bundle and skips this check. A restored instance that never opened a detail reads false, the default of getBoolean, and routes as it does now.

Take an "INFORME" tap with the app closed. The task holds the router and the detail above it. Today back shows the router again, or reopens the detail if the router was recreated. With the new behaviour the flag is true and isTaskRoot() is true, so home opens. Now take an "INCIDENTE" tap while another screen of the app is open in the same task. isTaskRoot() is false, so the router only finishes and that other screen comes back untouched, with no home launch to clear the task.

The default branch does not set the flag. It starts home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and no detail is involved, so there is nothing to return from. One narrow case remains. If the device rotates in the short moment between starting the detail and the detail covering the router, the router may be recreated with the flag set and leave early. I accept that, since telling the two situations apart would need much more machinery.

Two things outside this class still have to be checked. The detail screens receive from_push_router and may already use it to handle back themselves. If they open home in a cleared task, the router is gone by then and the new code never runs. The manifest may also declare the router so that it is dropped from history, in which case onRestart would not be reached either. Neither case conflicts with the change.

A test should pin four things. After setup(), a detail push starts only the detail and the router is not finishing. After stop and restart as task root, home is started and the router is finishing. With the router not at the root, it finishes and starts nothing further. A router created from a saved bundle after a detail was opened must not start the detail again. The header comment should describe the return behaviour too, since it is the summary of what this activity does.

@@ -3,6 +3,9 @@
  * numeric id, and "INCIDENTE" opens an incident detail by ticket id. Anything else, including
  * missing extras, opens HomeActivity in a cleared task. Both detail routes also pass "content" and
  * a from_push_router flag.
+ *
+ * When the user comes back from a detail, this activity leaves: to HomeActivity if it is the root
+ * of its task, otherwise to the screen that was open before the push was tapped.
  */
 package br.gov.tordetra.govi.ui.activity;
 
@@ -16,8 +19,19 @@
     int id;
     Bundle arguments;
 
+    private static final String STATE_DETAIL_OPENED = "detail_opened";
+
+    // True once a detail was started, so that becoming visible again means the user left it.
+    private boolean detailOpened = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated router has already routed its push. Routing again would reopen the detail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPENED)) {
+            leaveAfterDetail();
+            return;
+        }
 
         String tipo = "";
         String content = "";
@@ -51,6 +65,7 @@
                 this.routeIntent.putExtras(this.arguments);
 
                 startActivity(this.routeIntent);
+                this.detailOpened = true;
                 break;
 
             case "INCIDENTE":
@@ -68,13 +83,40 @@
                 this.routeIntent.putExtras(this.arguments);
 
                 startActivity(this.routeIntent);
+                this.detailOpened = true;
                 break;
 
             default:
-                Intent homeActivity = new Intent(this, HomeActivity.class);
-                homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(homeActivity);
+                openHome();
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (this.detailOpened)
+            leaveAfterDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, this.detailOpened);
+    }
+
+    // As task root there is no earlier screen to go back to, so home takes its place.
+    private void leaveAfterDetail() {
+        if (isTaskRoot())
+            openHome();
+
+        finish();
+    }
+
+    private void openHome() {
+        Intent homeActivity = new Intent(this, HomeActivity.class);
+        homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeActivity);
+    }
 }
